The force-seal detail screen does not keep its selection state straight. The menu always reads "全选", even when pressing it would clear everything. Tapping single rows never updates the select-all state, so after unticking one row the menu clears the whole list instead of selecting all. The title never says how many rows are chosen. "强封" can also be confirmed with nothing selected, which sends an empty mail list. The menu text and title should follow the current selection, including a selected/total count. The seal confirmation should state how many items it covers, and sealing with no selection should be refused with a prompt.

The screen keeps which rows are chosen in `mapItem`, keyed by list position, and keeps a separate `isAllSelect` flag that decides what the menu does. `setAllSelect` clears when the flag is true and selects everything otherwise. Only `checkAll` and `empty` ever write that flag. The row tap listener flips one entry of `mapItem` and redraws the adapter, but it leaves `isAllSelect` alone. Once the user has tapped a row, the flag no longer describes the map.

Take three items that all start selected, which is what `initMap` produces because `isAllSelect` starts true. The user unticks row 1, so the map becomes {0:true, 1:false, 2:true}. `isAllSelect` is still true. The next menu press runs `empty()` and wipes rows 0 and 2 as well, although the user was one row short of "all" and probably expected the menu to fill the gap. The comment in `setAllSelect` says "when everything is selected it clears, otherwise it selects all". That only holds if the flag follows the map.

The menu label is fixed in `onCreateChild` as "全选" and is never changed. On the first open every row is already selected, so the button labelled "全选" actually clears the list. The title is a plain "明细" with no count, so the user has to scan the list to know how much is about to be sealed.

The right button checks only that `mList` and `adapter` exist before opening the confirmation. If the user has cleared everything, `getSaveMailInfoParams` still runs on confirm. It builds an empty `nowList` and sends it through `saveMailInfoData` with the loading indicator shown. Nothing in the flow warns that there is nothing to seal.

My fix is a single point that derives the visible state from the map. A new `getSelectedCount` counts the `true` values in `mapItem`; `Boolean.TRUE.equals` is simply how it counts. A new `refreshSelectionState` does the rest. When the map has rows, it sets `isAllSelect` to whether the selected count equals the map size. It sets the menu to "清空" when everything is selected and to "全选" otherwise, so the label always names what the next press will do. It sets the title to the base text followed by "(selected/total)". The base text "明细" moves into a `TITLE` constant, so `onCreateChild` and the refresh share one string.

One alternative is to update `isAllSelect` by hand inside the tap listener, for example setting it false whenever a row is unticked. That goes wrong the moment the user ticks the last missing row back on: the flag would stay false with everything selected. Recomputing from the map after every change avoids that whole class of drift. It stays cheap, because the map has one entry per row and the loop is trivial.

A second option is to fold the adapter redraw into the same helper. I keep the existing `adapter.update(mList, mapItem)` calls where they are. `checkAll` and `empty` guard them with `mList != null && adapter != null`, and moving the redraw would blur that guard. The new helper only touches `isAllSelect`, the menu and the title, and never dereferences `mList` or `adapter`, so it is safe to call after those guarded blocks.

The empty-list case needs care. `checkAll` and `empty` deliberately set the flag even when the list or adapter is missing, "so the next menu press still does the opposite action". If `refreshSelectionState` recomputed the flag from an empty map, `selected == total` would be 0 == 0 and report "all selected" after a clear. That would break the toggle. So the helper recomputes only when the map has at least one entry, and otherwise leaves the flag as the last menu action set it. With zero items, the screen opens with the flag true, menu "清空" and title "明细(0/0)". A menu press runs `empty()`, sets the flag false and shows "全选". The toggle still alternates as the existing comment promises.

Several places call the helper. `initAdapter` calls it once after the adapter is created or updated, so the first frame already shows the right label and count. The tap listener calls it after its redraw. `checkAll` and `empty` call it after setting their flag, so the flag they set wins when the map is empty and agrees with the map otherwise. The menu handler itself needs nothing, because it always ends in one of those two methods.

The right button keeps its outer guard. Inside it, it counts the selection first. With zero selected rows it opens a prompt, "请先选择需要强封的邮件", through a new `dialogNoSelection`. That dialog uses the same `EmsDialog` chain and button texts as the other dialogs here, and both of its buttons only dismiss it. With one or more rows it calls `dialogForce` with a message that carries the count, "是否强封选中的" + selected + "件邮件？". The count in the confirmation matches the title, so the user sees the same number twice before committing. `dialogForce` itself, `getSaveMailInfoParams` and the save call stay as they are. The selection cannot change while the modal dialog is open, so the list built on confirm has exactly the counted rows.

Here is the three-item example under the new lines. On open: map {0:true, 1:true, 2:true}, flag true, menu "清空", title "明细(3/3)". After unticking row 1: map {0:true, 1:false, 2:true}, flag false, menu "全选", title "明细(2/3)". A menu press now runs `checkAll`, which restores all three and shows "清空" and "明细(3/3)". Under the present lines that same press would have emptied the list. If the user instead presses "清空", the title reads "明细(0/3)", and "强封" shows the selection prompt. It no longer offers to seal an empty list.

I also reword the field comment on `isAllSelect`. It currently says the menu flips the flag, which stops being the whole story once taps drive it too. The tap-listener comment gains the note that the title and menu follow the new selection. The comment on the right button explains the no-selection prompt. The other comments remain accurate. The `initMap` clear branch still selects row 0, and I leave it, because `initMap` only runs from `initAdapter` while the flag is still at its initial true. The exit dialogs and the static `instance` handling are unrelated and stay untouched, so `DesignatePackActivity` can still finish the screen through `instance`.

Callers will notice three things. The title now carries a count. The menu label changes with the selection. The seal confirmation text now includes the number of items. No parameter format changes: `SaveMailInfoParams` is filled exactly as before, from whichever rows are true.

A test that follows the job into this screen should pin down several things. After open with three items, the title is "明细(3/3)" and the menu reads "清空". After one row tap, the menu reads "全选" and a menu press reselects all instead of clearing. After a clear, the right button shows the selection prompt and triggers no save. With two of three selected, the confirmation names 2, and the saved mail list holds the waybill numbers of exactly those rows. A zero-item intent should show two menu presses alternating between "全选" and "清空".

@@ -44,17 +44,19 @@
      */
     private Map<Integer, Boolean> mapItem = new HashMap<>(); // 选中集合
     /**
-     * Starts true, so the first initMap selects every row; the menu flips it between select-all
-     * and clear.
+     * Starts true, so the first initMap selects every row. Afterwards it follows the selection,
+     * whether changed by the menu or by row taps, and the menu text names the action the next
+     * press performs.
      */
     private boolean isAllSelect = true; // 是否全选
+    private static final String TITLE = "明细";
     private SaveMailInfoParams saveMailInfoParams;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_designate_pack_force_details, getParentView(), false);
         setChildView(binding.getRoot());
-        setTitle("明细");
+        setTitle(TITLE);
         setBottomCount(2);
         setLeftText("取消");
         setRightText("强封");
@@ -89,8 +91,9 @@
             adapter = new DesignatePackForceDetailsAdapter(this, mList, mapItem);
             binding.lvForceDetails.setAdapter(adapter);
         }
+        refreshSelectionState();
         // A tap flips only that row's flag, e.g. row 2 goes from true to false, then the whole
-        // list is redrawn from the map.
+        // list is redrawn from the map and the title and menu follow the new selection.
         binding.lvForceDetails.setOnItemClickListener((parent, view, position, id) -> {
             if (mapItem.get(position)) {
                 mapItem.put(position, false);
@@ -98,6 +101,7 @@
                 mapItem.put(position, true);
             }
             adapter.update(mList, mapItem);
+            refreshSelectionState();
         });
     }
 
@@ -148,6 +152,7 @@
         // The flag changes even when the list or adapter is missing, so the next menu press still
         // does the opposite action.
         isAllSelect = true;
+        refreshSelectionState();
     }
 
     /**
@@ -162,6 +167,36 @@
             adapter.update(mList, mapItem);
         }
         isAllSelect = false;
+        refreshSelectionState();
+    }
+
+    /**
+     * 统计选中数量
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : mapItem.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 同步全选状态、菜单文字和标题
+     */
+    private void refreshSelectionState() {
+        // With rows present the flag follows the map: {0:true, 1:false, 2:true} gives false, so
+        // the menu offers 全选 and the title reads 明细(2/3). With no rows the flag keeps whatever
+        // the last menu action set, so the toggle still alternates.
+        int total = mapItem.size();
+        int selected = getSelectedCount();
+        if (total > 0) {
+            isAllSelect = selected == total;
+        }
+        setMenu(isAllSelect ? "清空" : "全选");
+        setTitle(TITLE + "(" + selected + "/" + total + ")");
     }
 
     @Override
@@ -179,9 +214,15 @@
 
     @Override
     protected void onRightClick() {
-        // Without loaded data or an adapter there is nothing to seal, so no dialog is shown.
+        // Without loaded data or an adapter there is nothing to seal, so no dialog is shown. With
+        // nothing selected the user is told to pick rows first instead of sending an empty list.
         if (mList != null && adapter != null) {
-            dialogForce("是否强封选中邮件？");
+            int selected = getSelectedCount();
+            if (selected == 0) {
+                dialogNoSelection();
+            } else {
+                dialogForce("是否强封选中的" + selected + "件邮件？");
+            }
         }
     }
 
@@ -206,6 +247,21 @@
                     designatePackVM.saveMailInfoData(getSaveMailInfoParams());
                     showLoading();
                 })
+                .show();
+    }
+
+    /**
+     * 未选中提示对话框
+     */
+    private void dialogNoSelection() {
+        dialog = new EmsDialog(this);
+        dialog.isFirst(false)
+                .isTrue(true)
+                .setMessage("请先选择需要强封的邮件")
+                .setConfirmText("是ENT")
+                .setCancelText("否ESC")
+                .setConfirmClick(v -> dialog.dismiss())
+                .setCancelClick(v -> dialog.dismiss())
                 .show();
     }
 
